After a successful restore, the .nomedia marker step treats the restored path list as raw strings. The same directory listed twice, for example once with a trailing separator, is handled twice. A path that is missing or is not a directory only surfaces as a generic createNewFile IOException, and nothing records how many markers were actually placed.

Each distinct restored directory should get at most one marker attempt. Missing or non-directory targets should be skipped with a clear log line, and one summary should state how many markers were created and how many failed. The restore result returned to callers must not change.

Today `createNoMediaFiles` runs the base `onRestore` and returns early with that result unless it is 4, or when `restoreSdPathList` is null or empty. Otherwise it walks the list by index. For every entry that `BackupServiceUtils.shouldSkipNoMedia` does not flag, it builds `entry + File.separator + ".nomedia"` through `SdCardFileOperateUtils.getFile`. It skips the entry if that file exists and calls `createNewFile` if not. A false return or an IOException is logged, and the method always returns `restoreResult`. The marker step has no influence on the result, and that has to stay true.

The weakness is that the loop trusts every string in the list. The list is filled by the base restore, and for this module that is probably the call-recorder store. Nothing stops it from holding the same directory in two spellings, a null entry, or a directory the restore never created. Take the list "/sdcard/Sounds/CallRecord" and "/sdcard/Sounds/CallRecord/". The current loop creates the marker for the first entry. It then builds "/sdcard/Sounds/CallRecord//.nomedia" for the second, finds that it exists, and moves on. The outcome is correct, but only because of the exists check. Now take "/sdcard/Missing", which was never created. `createNewFile` throws because the parent is absent, and the only trace is "noMedia createNewFile failed, IOException.". That message reads like a storage fault rather than "there was nothing to mark". A null entry is worse: concatenation turns it into a literal "null/.nomedia" relative path.

I want the marker step rebuilt around the distinct directories a restore produced. First, collect the entries once into an insertion-ordered set. Null and empty entries are dropped, and trailing separators are stripped, so the two spellings above collapse into one. Then handle each directory in its own helper, which returns a status: created, already present, skipped, or failed. Finally, the main method counts created and failed markers and logs one summary line through `LogUtil.logInfoArgs`, tagged with `moduleName` the same way `onRestore` already logs. I use a `LinkedHashSet` rather than a plain `HashSet` so the markers are still attempted in the order the restore reported the paths. That keeps the log order readable and matches the current loop.

The code suggests two alternatives. One is to keep the single loop and add more `continue` branches. That would leave the early return inside a try block tangled with the counting, and it would still process duplicates. The other is to create the missing directory with `mkdirs` before writing the marker. I reject that. A directory that does not exist after a reported-successful restore holds no media to hide, and creating empty folders on the SD card just to put a marker in them would be a new side effect the task does not ask for. Skipping the path with a log line is the conservative choice.

One detail needs care: `shouldSkipNoMedia` is called with the raw entry, exactly as today, before any trimming of separators. I do not know how that utility matches paths. It probably compares against a known set of prefixes or exact strings, and feeding it a normalized form could change which paths it flags. The raw form keeps its answer identical for every entry. An odd side effect follows. If one spelling of a directory is flagged and the other is not, the unflagged spelling still yields a marker. That is already true today, so it is no regression.

Normalization only strips separators while the string is longer than one character, so a root entry "/" stays "/" and is not reduced to an empty string. Entries that end up empty are dropped. The directory check uses `isDirectory()` on the file returned by `SdCardFileOperateUtils.getFile`, the same factory the marker file already comes from. This keeps any path translation that helper performs. If a `.nomedia` already exists, even as a directory, `exists()` is true and the helper reports it as present without touching it, exactly as the current loop leaves an existing marker alone.

With the new code, the two-spelling list gives one directory, one `createNewFile` call, and the summary "noMedia markers created: 1, failed: 0". "/sdcard/Missing" gives the log line "noMedia target is not a directory, skip.", no IOException, and the same summary counts for the other paths. A directory where `createNewFile` returns false still logs "noMedia createNewFile false." and counts as failed. An IOException still logs "noMedia createNewFile failed, IOException." and counts as failed. In every case `createNoMediaFiles` returns the untouched `restoreResult`, so `onRestore` keeps returning 100, the base code, or 4 exactly as before.

Apart from the body of `createNoMediaFiles`, the change touches a few other spots. The file header comment has to say that each restored directory is visited once, that non-directories are skipped, and that created and failed markers are counted. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed. Four private status constants go at the top of the class. The method's Javadoc gains an `@return` line stating that the base result comes back unchanged. The two inline comments about flagged paths and existing markers move into the helpers they now describe. `createNoMediaFiles` stays public and final with the same signature, because subclasses or other code may call it directly.

The module registration that maps "callRecorder" to this class is unaffected. The class name, the public methods, and the `moduleName` rename for transactional stores all stay as they are. I assume `restoreSdPathList` holds strings, which the current `get(i) + File.separator` concatenation and the `shouldSkipNoMedia` call strongly suggest, though its declared element type still has to be checked in the base class.

A test should build the module with a stubbed base restore returning 4. It should cover a path list containing a real temp directory twice (with and without a trailing separator), a null entry, an empty string, and a nonexistent directory. It should then assert that exactly one `.nomedia` file exists, that no "null" path was touched, that no directory was created for the missing entry, and that the method returned 4. A second case with a base result other than 4 should show that no marker is written and the code is passed through unchanged.

@@ -2,7 +2,10 @@
  * Restores a module and then marks each restored SD path with an empty .nomedia file. onRestore
  * returns 100 at once when copyAndOpenSingleDb reports 2, switches moduleName to "callRecorder"
  * for a transactional store, and then delegates to createNoMediaFiles. That method runs the base
- * restore and creates the marker files only when the base restore returns 4.
+ * restore and creates the marker files only when the base restore returns 4. Each distinct restored
+ * directory is visited once (trailing separators and duplicates are collapsed, null or empty entries
+ * dropped); paths that do not name an existing directory are skipped, and the number of created and
+ * failed markers is logged. The marker step never changes the returned restore result.
  */
 package backup.module;
 
@@ -20,12 +23,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * uncoupled restore
  *
  */
 public class UncoupledRestoreModule extends BaseBackupModule {
+    private static final int MARKER_CREATED = 0;
+
+    private static final int MARKER_PRESENT = 1;
+
+    private static final int MARKER_SKIPPED = 2;
+
+    private static final int MARKER_FAILED = 3;
 
     @Override
     public int onRestore(Context context, BackupStore sh, Handler.Callback callback, Object extra) {
@@ -50,6 +62,7 @@
      * @param wrapper BackupStore
      * @param cb Handler.Callback
      * @param extra Object
+     * @return the base restore result, unchanged by the marker step
      */
     public final int createNoMediaFiles(Context context, BackupStore wrapper, Handler.Callback cb, Object extra) {
         int restoreResult = super.onRestore(context, wrapper, cb, extra);
@@ -63,27 +76,60 @@
             return restoreResult;
         }
 
+        int created = 0;
+        int failed = 0;
+        for (String dirPath : collectMarkerDirectories()) {
+            int status = placeNoMediaMarker(dirPath);
+            if (status == MARKER_CREATED) {
+                created++;
+            } else if (status == MARKER_FAILED) {
+                failed++;
+            }
+        }
+        LogUtil.logInfoArgs("UncoupledModuleBase", moduleName,
+                "noMedia markers created: " + created + ", failed: " + failed);
+        return restoreResult;
+    }
+
+    private Set<String> collectMarkerDirectories() {
+        Set<String> dirs = new LinkedHashSet<>();
         int size = restoreSdPathList.size();
         for (int i = 0; i < size; i++) {
-            // Paths the utility flags are left without a marker.
-            if (BackupServiceUtils.shouldSkipNoMedia(restoreSdPathList.get(i))) {
+            String path = restoreSdPathList.get(i);
+            // Paths the utility flags are left without a marker; it sees the path as restored.
+            if (path == null || BackupServiceUtils.shouldSkipNoMedia(path)) {
                 continue;
             }
-            File nomediaFile = SdCardFileOperateUtils
-                    .getFile(restoreSdPathList.get(i) + File.separator + ".nomedia");
-            // An existing marker is left as is; a false result or IOException is only logged, and
-            // the base restore result is still returned.
-            if (nomediaFile.exists()) {
-                continue;
+            String normalized = path;
+            while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+                normalized = normalized.substring(0, normalized.length() - 1);
             }
-            try {
-                if (!nomediaFile.createNewFile()) {
-                    LogUtil.logError("UncoupledModuleBase", "noMedia createNewFile false.");
-                }
-            } catch (IOException exception) {
-                LogUtil.logError("UncoupledModuleBase", "noMedia createNewFile failed, IOException.");
+            if (!normalized.isEmpty()) {
+                dirs.add(normalized);
             }
         }
-        return restoreResult;
+        return dirs;
+    }
+
+    private int placeNoMediaMarker(String dirPath) {
+        File dir = SdCardFileOperateUtils.getFile(dirPath);
+        if (!dir.isDirectory()) {
+            LogUtil.logError("UncoupledModuleBase", "noMedia target is not a directory, skip.");
+            return MARKER_SKIPPED;
+        }
+        File nomediaFile = SdCardFileOperateUtils.getFile(dirPath + File.separator + ".nomedia");
+        // An existing marker is left as is; a false result or IOException is only logged and counted.
+        if (nomediaFile.exists()) {
+            return MARKER_PRESENT;
+        }
+        try {
+            if (nomediaFile.createNewFile()) {
+                return MARKER_CREATED;
+            }
+            LogUtil.logError("UncoupledModuleBase", "noMedia createNewFile false.");
+        } catch (IOException exception) {
+            LogUtil.logError("UncoupledModuleBase", "noMedia createNewFile failed, IOException.");
+        }
+        return MARKER_FAILED;
     }
 }
